On the guest vaccine card form, input errors linger and arrive piecemeal. After a failed verify, the message under a field stays until the next verify, even once the guest has corrected it, and it is still there after moving to another tab and back. On the passport tab, leaving both the passport number and date of birth empty reports only the passport number, so the second problem surfaces a tap later.

Errors should vanish once the field is acceptable, or when any tab is tapped, and one verify should report every problem on the selected tab. Typing must never raise an error.

The validation in submitVerification is the only thing I find on these lines that ever touches the error state of the four inputs. Each branch of the switch tests a field, calls setError with a message and returns, or calls setError(null) and carries on. An error's lifetime is therefore tied to taps on the verify button and not to what is in the field.

That gives the first half of the problem. A guest who gets the EID wrong sees the message, corrects the number, and still sees the message under a number that is now right. Nothing in setupListeners reacts to the correction: the only watcher on eidEditText there is the mask, and the other listener is the focus one on dobEditText. The form looks as if it rejects good input until the guest tries again.

The second half is in the default branch. It tests passportEditText first and returns as soon as that is empty, so dobEditText is never looked at in that pass. With both fields empty the guest fixes one, taps verify, and only then learns about the other. These two inputs belong to one request, so they should be judged together.

There is also the tab switch. updateTabs shows one content panel according to selectedTab and leaves errors alone, so a message raised on the MRN tab waits there while the guest looks at the EID tab and is still showing on return. By then it refers to an attempt the guest has walked away from. I want a tab tap to start with clean inputs, while the typed text stays where it is.

The root cause is that the rule for each field is woven into the flow of the submit. To clear an error at the right moment, something other than submit has to ask whether a field is acceptable. So I pull the rules into getFieldError, which takes an EditText and returns either the message or null and changes nothing on screen. Switching on the view id follows the same pattern as the focus handler in this class, and it keeps the four rules next to each other.

Two small helpers sit on top. validateField writes the result of getFieldError to the layout and returns whether the field passed, which is what submit needs. clearErrorWhenAccepted attaches a TextWatcher that asks the same question after every text change and calls setError(null) only when the answer is null. Because both go through one rule, the message cannot disappear for a value that the next verify would reject.

A simpler option is to clear the error on any keystroke. I decide against it because of the EID: the message would go after the first digit, although the number is still far from complete, and the guest would lose the hint while still needing it. The opposite option, full live validation that also raises errors, would complain at the first character of every EID. Letting the watcher clear but never raise avoids both.

Take the EID with concrete values. The guest submits 784-1234-1234567, which lacks the last group, so the pattern fails and please_enter_your_idn appears. Under the present lines, adding the final 1 to reach 784-1234-1234567-1 changes nothing visible. Under the new lines the watcher runs after that digit, getFieldError returns null for the full number, and the message goes. While the text is still short, the watcher leaves the message in place.

Now take the passport tab with both fields empty. Today the passport layout gets please_enter_your_passport and the method returns, with the date layout untouched. With the new lines both calls to validateField run before the result is tested, so please_enter_your_dob_ appears as well, and the method still returns before any value is stored. I keep the two results in separate booleans on purpose, since joining the calls directly with a short-circuit operator would bring the old behaviour back.

The order of watchers on eidEditText deserves a thought, because MaskedTextWatcher probably rewrites the text as the guest types. I register mine after it, and I read the field's current text instead of relying on the Editable handed to the callback. If the mask changes the text again, that change is itself a text change and triggers another check, so the last check should see the dashed form. The date field needs no special path as long as the picker fills it by setting its text, which I expect it does.

Clearing on a tab tap goes at the start of updateTabs, since the three tab handlers share that method. Tapping the tab that is already selected clears its errors too, which I find acceptable: the values are unchanged and the next verify judges them again. The generated view binding calls eidLayoutSubmit and its two siblings by name, so I leave those signatures alone, along with the verify handlers.

The conditions themselves stay as they are. The EID keeps its empty check and its 784 pattern, and the other three inputs are still only required to be non-empty. I do not trim spaces or tighten the MRN, because that would alter what is accepted and sent, which is a separate decision. The messages are the same string resources, and the assignments to eid, mrn and passportNumber keep their form.

Some comments become false and have to move with the code. The one in setupListeners says the pattern lives in submitVerification, and the one above the tab handlers says they only set selectedTab and redraw. The description of submitVerification speaks of a single error on one layout. I correct those, add the new lifetime of errors to the opening comment, and carry the explanation of the pattern over to where it is now checked.

A test should pin down a few things. Verifying the passport tab with both inputs empty sets both errors and makes no OTP request. Filling one of them clears only its own error. An incomplete EID keeps its error until the text matches, and typing into an untouched field never produces one. Finally, a tab tap clears all four errors and leaves the typed text alone, and a valid EID still reaches the presenter in its dashed form.

@@ -6,6 +6,9 @@
  * dateOfBirth fields, shows the loader and asks the presenter for an OTP. showOtpVerification then
  * opens an OTP screen whose callback sends the code back to the presenter. openVaccineCardReport
  * and showErrorMessage finish the flow, and each of them hides the loader.
+ *
+ * Input errors are raised only by a verify click. An error goes away as soon as its input becomes
+ * acceptable, and a tab click clears all of them.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
 
@@ -20,6 +23,8 @@
 import android.app.DatePickerDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +141,16 @@
 
 private void setupListeners() {
     // The mask formats typed digits into the ###-####-#######-# pattern, which is 15 digits in
-    // groups of 3, 4, 7 and 1. This is the same dashed shape that the regex in submitVerification
+    // groups of 3, 4, 7 and 1. This is the same dashed shape that the regex in getFieldError
     // checks.
     eidEditText.addTextChangedListener(new MaskedTextWatcher("###-####-#######-#"));
     dobEditText.setOnFocusChangeListener(this);
+
+    // Registered after the mask, so the EID is checked in its dashed form.
+    clearErrorWhenAccepted(eidInputLayout, eidEditText);
+    clearErrorWhenAccepted(mrnInputLayout, mrnEditText);
+    clearErrorWhenAccepted(passportInputLayout, passportEditText);
+    clearErrorWhenAccepted(dobInputLayout, dobEditText);
 }
 
 /**
@@ -184,9 +195,12 @@
 
 /**
  * Recolours the three tabs and shows exactly one content panel according to selectedTab. The
- * selected tab gets toolbar_color_normal and the other two get the deselected colour.
+ * selected tab gets toolbar_color_normal and the other two get the deselected colour. Errors left
+ * from an earlier verify click are cleared on every tab.
  */
 private void updateTabs(){
+
+    clearFieldErrors();
 
     goBack();
 
@@ -225,9 +239,77 @@
 }
 
 /**
+ * Returns the error text for the current content of one input, or null when it is acceptable.
+ * Nothing on screen changes here, so both the verify click and the text watchers can ask.
+ */
+private String getFieldError(EditText field) {
+    String text = field.getText().toString();
+
+    switch (field.getId()) {
+        case R.id.eidEditText:
+            // The regex needs the literal 784 prefix and the full dashed shape. For example,
+            // 784-1234-1234567-1 passes, while an unmasked 784123412345671 fails.
+            if (text.isEmpty() || !Utils.matchesRegex(text, "^784-[0-9]{4}-[0-9]{7}-[0-9]{1}$")) {
+                return getString(R.string.please_enter_your_idn);
+            }
+            return null;
+        case R.id.mrnEditText:
+            return text.isEmpty() ? getString(R.string.please_enter_your_mrn) : null;
+        case R.id.passportEditText:
+            return text.isEmpty() ? getString(R.string.please_enter_your_passport) : null;
+        case R.id.dobEditText:
+            return text.isEmpty() ? getString(R.string.please_enter_your_dob_) : null;
+        default:
+            return null;
+    }
+}
+
+/**
+ * Shows or clears the error of one input and returns true when the input is acceptable.
+ */
+private boolean validateField(TextInputLayout inputLayout, EditText field) {
+    String error = getFieldError(field);
+    inputLayout.setError(error);
+    return error == null;
+}
+
+/**
+ * Clears the error of one input as soon as its text becomes acceptable. The watcher never raises
+ * an error, so a half typed value is not complained about before the verify click.
+ */
+private void clearErrorWhenAccepted(final TextInputLayout inputLayout, final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getFieldError(field) == null) {
+                inputLayout.setError(null);
+            }
+        }
+    });
+}
+
+/**
+ * Removes the errors of all four inputs and leaves their text alone.
+ */
+private void clearFieldErrors() {
+    eidInputLayout.setError(null);
+    mrnInputLayout.setError(null);
+    passportInputLayout.setError(null);
+    dobInputLayout.setError(null);
+}
+
+/**
  * Validates only the selected tab's input and, if it passes, shows the loader and asks the
- * presenter for an OTP. A failed check sets an error on that input layout and returns before the
- * loader is shown.
+ * presenter for an OTP. Every input of that tab that fails gets an error on its own layout, and
+ * any failure returns before the loader is shown.
  */
 private void submitVerification(){
 
@@ -250,42 +332,26 @@
         switch (selectedTab) {
             case 0:
 
-                // The regex needs the literal 784 prefix and the full dashed shape. For example,
-                // 784-1234-1234567-1 passes, while an unmasked 784123412345671 fails.
-                if (eidEditText.getText().toString().isEmpty() || !Utils.matchesRegex(eidEditText.getText().toString(), "^784-[0-9]{4}-[0-9]{7}-[0-9]{1}$")) {
-                    eidInputLayout.setError(getString(R.string.please_enter_your_idn));
+                if (!validateField(eidInputLayout, eidEditText)) {
                     return;
-                } else {
-                    eidInputLayout.setError(null);
                 }
                 eid = eidEditText.getText().toString();
 
                 break;
             case 1:
-                if (mrnEditText.getText().toString().isEmpty()) {
-                    mrnInputLayout.setError(getString(R.string.please_enter_your_mrn));
+                if (!validateField(mrnInputLayout, mrnEditText)) {
                     return;
-                } else {
-                    mrnInputLayout.setError(null);
                 }
                 mrn = mrnEditText.getText().toString();
 
                 break;
             default:
-                if (passportEditText.getText().toString().isEmpty()) {
-                    passportInputLayout.setError(getString(R.string.please_enter_your_passport));
+                // The passport path needs both a passport number and a date of birth. Both are
+                // checked before returning, so two missing values show two errors at once.
+                boolean passportAccepted = validateField(passportInputLayout, passportEditText);
+                boolean dobAccepted = validateField(dobInputLayout, dobEditText);
+                if (!passportAccepted || !dobAccepted) {
                     return;
-                } else {
-                    passportInputLayout.setError(null);
-                }
-
-                // The passport path needs both a passport number and a date of birth, and each
-                // missing one stops at its own error.
-                if (dobEditText.getText().toString().isEmpty()) {
-                    dobInputLayout.setError(getString(R.string.please_enter_your_dob_));
-                    return;
-                } else {
-                    dobInputLayout.setError(null);
                 }
 
                 passportNumber = passportEditText.getText().toString();
@@ -321,8 +387,8 @@
 }
 
 /**
- * Each tab handler only sets selectedTab and redraws the tabs. Text typed into the other tabs
- * stays in place but is ignored on submit.
+ * Each tab handler only sets selectedTab and calls updateTabs, which also clears the input errors.
+ * Text typed into the other tabs stays in place but is ignored on submit.
  */
 @OnClick
 void eidLayoutSubmit(){
